The product type picker always opens on the first entry in the list. On edit screens, where a user or station already has a product type, the wheel does not show the current value. Pressing confirm without scrolling quietly replaces the existing type with the first one in the list.

Callers should be able to say which product type is currently chosen. The wheel should then open on that entry, and confirming straight away should return it. Callers that give no current type, or a type that is not in the list, should get today's behaviour: the first bean.

Today the dialog fills `typeList` from `list` one to one and hands it to the `LoopView`. It then calls `setInitPosition(0)` and sets `current = list.get(0)`. The starting position and the starting selection are both fixed at zero. The constructor has no input that could change this. Whatever the caller already knows about the present choice, the wheel shows the first bean, and confirming without touching the wheel sends `list.get(0)` to `onCommit`.

This matters most on the edit screens. The dialog is built from an edit-user activity and an edit-station activity as well as from the two add screens. On an add screen, starting at the first type is reasonable. On an edit screen the record already has a type, and opening on a different one is misleading. A quick confirm is worse: it overwrites the stored type with whatever happens to come first in `list`.

I want the caller to be able to pass the current product type as a string, compared against `productType`. The beans' `productType` is what the wheel displays, and the edit screens probably hold the chosen type as display text anyway. Matching by bean reference would only work if the caller kept the exact object from this `list`. That is unlikely, because the list is probably fetched fresh before the dialog opens. Matching by string avoids that trap.

To keep every existing call compiling and behaving the same, I add a second constructor that takes `Activity`, the list, a `String selectedType` and the callback. The existing three-argument constructor delegates to it with `null`. The four current callers use the three-argument form, so they still get position zero and the first bean. The new argument is stored in a field before `init()` runs, because `init()` is called from the constructor and needs the value there.

Inside `init()`, a small private helper finds the index. It returns the first index whose bean's `productType` equals the given type. It returns 0 when the type is null or nothing matches. That single index then feeds both `setInitPosition` and `list.get(...)`. The wheel and `current` therefore always start in agreement, just as they do today with the hard-coded zero. I call `type.equals(...)` on the argument, not on the bean's field, so a bean whose `productType` is null simply fails to match instead of throwing. The existing comment about `list.get(0)` and the first bean also needs rewording: it now describes the preselected bean, with the first bean as the fallback.

Here is an example with three beans whose types are "A", "B" and "C". With `selectedType` "C", the present code opens the wheel on "A", and an immediate confirm delivers the "A" bean. With the new code, the helper returns 2, the wheel opens on "C", and confirm delivers the "C" bean. With `selectedType` "D", or with `null`, the helper returns 0, and the behaviour matches today: wheel on "A", confirm gives "A".

Some edge cases stay as they are or are handled on purpose. An empty list still throws `IndexOutOfBoundsException` from `list.get`, exactly as now, and the comment keeps saying so. If two beans share a type, the first one wins, which is a predictable rule. Since `setLoop(false)` stays in place, a preselected last index sits at the end of a non-looping wheel; that is a valid position, and scrolling back still works through `onItemSelected`. Nothing changes in `onClick` or in the `OnCallBack` interface.

A test should pin down three things. Building the dialog with a matching type and pressing confirm should deliver the bean at that type's index. An unknown or null type should deliver the first bean. The three-argument constructor should keep delivering the first bean. The provider test already opens this dialog via the type layout click, so the new assertions can probably sit beside it once an edit screen passes its current type.

@@ -40,13 +40,23 @@
 	private List<ProductBean> list;
 	private ProductBean current;
 	private OnCallBack callBack;
+	private String selectedType;
 
 	public ProductTypeDialog(Activity context, List<ProductBean> list, OnCallBack callBack) {
+		this(context, list, null, callBack);
+	}
+
+	/**
+	 * Opens the wheel on the bean whose productType equals selectedType. A null or unknown
+	 * selectedType falls back to the first bean, as the three-argument constructor does.
+	 */
+	public ProductTypeDialog(Activity context, List<ProductBean> list, String selectedType, OnCallBack callBack) {
 		super(context, R.style.dialog_style);
 		view = View.inflate(context, R.layout.dialog_orientation, null);
 		this.context = context;
 		this.callBack = callBack;
 		this.list = list;
+		this.selectedType = selectedType;
 		ViewUtils.inject(this, view);
 		typeList = new ArrayList<String>();
 		init();
@@ -69,11 +79,12 @@
 		// Looping is switched off for this wheel, unlike the orientation picker, which leaves
 		// LoopView's default.
 		lv_orientation.setLoop(false);
-		lv_orientation.setInitPosition(0);
-		// list must hold at least one bean, because an empty list makes list.get(0) throw
-		// IndexOutOfBoundsException. current starts at the first bean, so confirming without
-		// scrolling returns it.
-		current = list.get(0);
+		int initPosition = indexOfType(selectedType);
+		lv_orientation.setInitPosition(initPosition);
+		// list must hold at least one bean, because an empty list makes list.get throw
+		// IndexOutOfBoundsException. current starts at the preselected bean (the first bean when
+		// none matches), so confirming without scrolling returns it.
+		current = list.get(initPosition);
 		lv_orientation.setListener(new LoopView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -81,6 +92,22 @@
 			}
 		});
 		layout_orientation.addView(lv_orientation, layoutParams);
+	}
+
+	/**
+	 * Returns the index of the first bean whose productType equals type, or 0 when type is null or
+	 * no bean matches.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (type.equals(list.get(i).productType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
